The pause menu can only be driven by touch, apart from the back key, which always resumes. On devices or setups that use a D-pad or keyboard, a player cannot reach restart, stage select, the music and sound toggles or help without touching the screen. The menu should let the arrow keys move a visible highlight between the six buttons, following their layout of a column above a row. Centre or enter should then choose the highlighted button, with the same effect as tapping it. Touch and the back key must keep behaving as they do now.

Input handling in `update` has two parts. It reads one touch event per frame: a press or a drag sets `hoverState` on whichever buttons contain the point, and a release picks the last button containing it as `buttonId`. After that it checks keys. The only key handled is `KeyEvent.KEYCODE_BACK`, which forces `buttonId` to 0, so back always resumes. There is nothing else. A player using a D-pad or keyboard can pause with the stage's own controls, but from the pause menu can only resume. Restart, return to stage select, the two toggles and help all need a finger on the screen.

The highlight the feature needs is already drawn. `show` draws the button's second sprite over any button whose `hoverState` is 1. So keyboard focus doesn't need a new drawing path. It needs one int that remembers which button the keys have reached, plus a rule that sets `hoverState` to 1 on that button and 0 on the rest. I'm adding a `focusIndex` field for this, with -1 meaning no keyboard focus. That matches how `pendingAction` uses -1 for "nothing waiting".

For movement I want the layout that `layoutButtons` builds. Buttons 0 to 2 sit in a column at x 192 with y 86, 150 and 214. Buttons 3, 4 and 5 form a row at y 272 with x 192, 246 and 304. Up and down should walk the column and cross into the row. Left and right should walk the row. I could compute neighbours from the button bounds, taking the nearest button in each direction by its `x` and `y`. But that is more code than six buttons warrant, and it gets awkward at ties and wrapping. A small table indexed by direction and then by button says exactly what each key does and is easy to check by eye, so I'm using a static `focusMoves` array.

The table contents are as follows. Up goes 0→3, 1→0, 2→1 and 3, 4, 5→2. Down goes 0→1, 1→2, 2→3 and 3, 4, 5→0. Left goes 3→5, 4→3, 5→4 and leaves 0 to 2 in place. Right goes 3→4, 4→5, 5→3 and also leaves the column alone. Wrapping from the top of the column to the row, and from the row back to resume, means no press is ever dead on the row. Left and right on the column stay put because the column has no horizontal neighbour. Landing on button 3 when coming down from the column fits its position under the column's left edge.

The first D-pad press needs a decision. When `focusIndex` is -1, nothing is lit, so there is nothing to move from. I'm making the first press of any direction put focus on button 0 without moving it. The player sees where focus starts before anything can be chosen, and resume is the safe default. It also matches the back key's choice. A helper `moveFocus(direction)` does this. It either starts focus at 0 or looks up the next index in the table, then rewrites `hoverState` for all six buttons so exactly the focused one is lit.

Choosing is a new case in the existing key switch. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` set `buttonId = focusIndex` when focus is set, and do nothing otherwise. After that, the flow that follows already covers every button. The click sound plays for any `buttonId >= 0`. Resume hides the menu. Restart and select set `pendingAction` and fade. The toggles flip their settings and frames. Help opens. So a key choice and a tap have identical effects, and I don't have to duplicate any of that logic.

Keys are checked after touch, which already lets back override a tapped button. I'm keeping that order, but centre or enter can't override a touch release in the same frame, because any touch clears focus before the keys are read. The comment above the key check currently says only that back overrides touch and always chooses resume. I'm rewording it so it also covers centre and enter.

Touch and keyboard focus have to coexist. Say the player has focused button 4 with the D-pad and then presses button 1 on the screen. The press loop rewrites every button's `hoverState` for input types 0 and 1, so button 4 would go dark anyway. A release-only frame is different: a tap whose press and release land in one frame is read as a release. Then the loop only clears the button that was hit, and button 4 would stay lit beside the tapped one. To avoid that, any touch input (`inputType != -1`) clears the focused button's highlight and resets `focusIndex` to -1 before the loop runs. Touch takes the highlight back, and the next D-pad press starts again at resume. That is a little less convenient than resuming from the old focus, but it is predictable, and it never leaves two highlights.

`open` already clears every `hoverState` before the menu is shown. It now also sets `focusIndex` to -1, so focus from an earlier pause can't carry over. This matters because resume hides the menu while the focused button still has `hoverState` 1. The reset in `open` is what clears it. Restart and stage select go through `pendingAction`, which blocks all input in `update` until the fade ends. A choice made with enter therefore can't start a second fade, just as with touch.

Choosing a toggle or help with the keys leaves focus where it is, because nothing in those cases touches `hoverState`. The player can press enter again on the music toggle to flip it back. That seems right. I'm also updating the class comment, which currently says a button is picked only on release or on the back key. It now mentions the D-pad highlight and centre or enter.

First example: the menu opens and the player presses down, down, centre in three frames. Today the switch matches none of those codes, so `buttonId` stays -1 each time and nothing happens. With the new lines, the first down sets `focusIndex` to 0 and lights resume. The second moves it by `focusMoves[1][0]` to 1 and lights restart. Centre then sets `buttonId` to 1, which plays sound 2, sets `pendingAction` to 1 and starts the 0.3 s fade. When the fade ends, the level restarts as if restart had been tapped.

Second example: focus is on the sound toggle, button 4, and the player presses right twice, then up. Right gives `focusMoves[3][4]` = 5, the help button. The next right wraps to `focusMoves[3][5]` = 3, the music toggle. Up gives `focusMoves[0][3]` = 2, stage select, at the bottom of the column. Before the change none of these keys did anything. The back key still gives `buttonId` 0 whatever the focus, and touch still highlights and picks exactly as before, apart from clearing keyboard focus.

Tests should check the following. The first direction press focuses 0 from any direction. Each table entry moves as described above, including the wraps 0→3 on up, 3–5→0 on down, and 5→3 on right. Centre or enter with no focus gives `buttonId` -1 and no sound. Centre on each index runs that button's case. A touch release in a frame after keyboard focus leaves only touch-driven highlights and resets focus. Reopening the menu starts with no focus and no lit button. Finally, back must still resume even while another button is focused.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay for a running stage. open derives the stage and world numbers, lays out six
  * buttons, matches the music and sound toggle frames to the audio settings and shows the top
- * banner. Each update polls keys and touch once, highlights the button under a press or drag, and
- * picks a button on release or on the back key. Resume acts at once; restart and return-to-select
+ * banner. Each update polls keys and touch once, highlights the button under a press or drag or
+ * the one moved to with the D-pad, and picks a button on release, on the back key or on centre or
+ * enter over a focused button. Resume acts at once; restart and return-to-select
  * store pendingAction and start a fade, and fadeOutCompleted acts on that value when the fade
  * ends. show draws the top strip, the stage and world numbers and the buttons with their
  * highlight.
@@ -29,6 +30,18 @@
 	 */
 	public static final int[] digitSpriteIds = new int[] {
 			597, 598, 599, 600, 601, 602, 603, 604, 605, 606 };
+
+	/**
+	 * Button reached from each button by the D-pad, indexed [direction][button] with directions
+	 * up, down, left and right. Buttons 0 to 2 form a column above the row of 3 to 5, so up and
+	 * down walk the column and cross between it and the row, and left and right walk the row and
+	 * wrap at its ends. Left and right leave the column where it is.
+	 */
+	static final int[][] focusMoves = new int[][] {
+			{ 3, 0, 1, 2, 2, 2 },
+			{ 1, 2, 3, 0, 0, 0 },
+			{ 0, 1, 2, 5, 3, 4 },
+			{ 0, 1, 2, 4, 5, 3 } };
 
 	int worldNum;
 	int stageNum;
@@ -42,6 +55,11 @@
 	 * the middle of input handling.
 	 */
 	boolean musicNeedsRestart;
+	/**
+	 * Button highlighted by the D-pad, or -1 when the keys have focused nothing. Any touch input
+	 * clears it, so the finger and the keys never light two buttons at once.
+	 */
+	int focusIndex;
 	public boolean visible;
 
 	final CCButton[] buttons;
@@ -120,7 +138,8 @@
 			buttons[ 4 ].frameIndex = 2;
 		}
 
-		// Clears any highlight left over from the last time the menu was open.
+		// Clears any highlight and D-pad focus left over from the last time the menu was open.
+		focusIndex = -1;
 		for ( int i = 0; i < 6; i++ )
 		{
 			buttons[ i ].hoverState = 0;
@@ -170,6 +189,14 @@
 				inputType = 2;
 			}
 
+			// Any touch hands the highlight back to the finger, so a button focused by the D-pad
+			// doesn't stay lit beside the one being touched.
+			if ( inputType != -1 && focusIndex != -1 )
+			{
+				buttons[ focusIndex ].hoverState = 0;
+				focusIndex = -1;
+			}
+
 			for ( int i = 0; i < 6; i++ )
 			{
 				if ( inputType == 0 || inputType == 1 )
@@ -194,7 +221,8 @@
 				}
 			}
 
-			// The back key overrides any touched button and always chooses resume.
+			// Keys are read after touch, so they override any touched button: the back key always
+			// chooses resume, and centre or enter chooses the button focused with the D-pad.
 			if ( CCMain.keyHandler.isKeyPressed( ) )
 			{
 				switch ( CCMain.keyHandler.getKeyCode( ) )
@@ -202,6 +230,26 @@
 					// back key resumes the game
 					case KeyEvent.KEYCODE_BACK:
 						buttonId = 0;
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						moveFocus( 0 );
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						moveFocus( 1 );
+						break;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						moveFocus( 2 );
+						break;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						moveFocus( 3 );
+						break;
+					// centre or enter picks the focused button, if there is one
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						if ( focusIndex >= 0 )
+						{
+							buttonId = focusIndex;
+						}
 						break;
 				}
 			}
@@ -294,6 +342,32 @@
 		}
 	}
 
+	void moveFocus( int direction )
+	{
+		if ( focusIndex == -1 )
+		{
+			// The first D-pad press only shows where focus starts, on resume, without moving it.
+			focusIndex = 0;
+		}
+		else
+		{
+			focusIndex = focusMoves[ direction ][ focusIndex ];
+		}
+
+		// Exactly the focused button is lit, using the same hover overlay that show draws for touch.
+		for ( int i = 0; i < 6; i++ )
+		{
+			if ( i == focusIndex )
+			{
+				buttons[ i ].hoverState = 1;
+			}
+			else
+			{
+				buttons[ i ].hoverState = 0;
+			}
+		}
+	}
+
 	void startFadeOut( )
 	{
 		// Registers this menu so fadeOutCompleted runs when the 0.3 s fade to black ends.
